Every response that goes through the Gson converter costs more than it should. The body text is re-encoded to bytes and decoded again before parsing, and the log line's unicode unescaping handles the text one character at a time, even when nothing in it is escaped. Large responses pay for this in time and memory on every request. Please cut the redundant work. The logged text must stay exactly the same. Parsed results must too, with one accepted exception: when the declared charset differs from the platform default, values should come from the body text as first decoded.

The convert method starts by calling value.string(), so the whole body already exists as a decoded String. It then turns that String back into bytes with getBytes(), wraps the bytes in a ByteArrayInputStream, and decodes them a second time through an InputStreamReader before Gson sees a character. For a large body that means an extra full-size byte array plus an encode and a decode pass, all to recover text the method is already holding. None of that work contributes to the parse.

The second cost sits in the log call, which passes the same string through unicodeToUTF_8. That method starts with an unsized StringBuilder, which has to grow repeatedly, and appends one char per iteration with a bounds check and a charAt each time. A response with no escapes at all still gets copied in full, character by character, only to produce an equal string. Since the argument is built before dTag is entered, this happens on every response whatever the logger then does with it.

For the parser, the direct answer is a StringReader over the existing string. Streaming straight from the body would avoid the String altogether, but the log line needs the full text and the body can be read only once, so the String has to exist anyway. Another option is to keep the byte stream and pass the charset to getBytes, but that fixes only the mismatch and keeps both passes. With a StringReader the charset lookup has no purpose left, and neither does the null check on it: the lookup supplies UTF-8 as its default, so I don't expect that early null return ever to be taken in practice.

There is one visible effect on parsed values. Today getBytes() uses the platform default while the reader uses the declared charset. Take a body {"a":"é"} declared as ISO-8859-1 on a platform whose default is UTF-8. The string holds é, getBytes() yields C3 A9, and the reader turns those into Ã©, so the adapter receives a damaged value. With the StringReader it receives é. When both charsets are UTF-8, ordinary text comes out the same either way. I consider the difference a correction, and the task accepts it explicitly.

For the unescaping I search for the next backslash-u pair with indexOf and append the stretch before it in one call. If there is no such pair, the method can return src itself, since Strings are immutable and the contents are equal. Otherwise the builder is sized to the source length, which is always enough because six characters shrink to one or to none. I keep the substring and Integer.parseInt for the four digits. A hand-written hex loop would save a small allocation per escape, but parseInt also accepts a leading sign, and I don't want the logged text to shift in odd cases for that gain.

The existing edge cases carry over. For a\u4f60b the current loop gives a你b, and the new one copies a, decodes the escape, then copies b, with the same result. For a\u12zzb parseInt throws, the six characters are skipped, and the result is ab both before and after. The catch block currently calls fillInStackTrace, which walks the stack a second time and does nothing with it, so it can go. An escape cut off at the end, such as ab\u4f, fails the six-character bound and stays as it is. Any later pair would be even closer to the end, so leaving the loop at that point is safe.

Outside these two methods only the imports change: the byte stream, the stream reader, the charset types and MediaType are no longer needed, and StringReader comes in. CustomGsonConverterFactory constructs the converter with a Gson and an adapter, and that call is unaffected. The signature of unicodeToUTF_8 stays the same as well. The one thing a caller of it could detect is getting the same String instance back when there is nothing to unescape.

A test should pin the unescaping on plain text, several adjacent escapes, a doubled backslash before the u, a malformed escape and a truncated one, comparing exact strings. For convert, one test should parse a UTF-8 body with non-ASCII text, and another should declare a charset other than the platform default and expect the characters intact. I would not assert on timings, because the gain follows from the passes that no longer happen and a threshold would only make the test fragile.

@@ -5,14 +5,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import kotlin.text.Charsets;
-
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -30,16 +25,10 @@
   public T convert(ResponseBody value) throws IOException {
     String string =  value.string();
     LogUtils.dTag("Response", "请求响应："+unicodeToUTF_8(string));
-    MediaType contentType = value.contentType();
-    Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-    // OkHttp bodies can be read only once, and string() has already read this one, so the stream
-    // is rebuilt from the String; getBytes() encodes with the platform default charset.
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(string.getBytes());
-    if (charset == null) {
-      return null;
-    }
+    // OkHttp bodies can be read only once, and string() has already read and decoded this one,
+    // so the parser reads the String directly.
     try {
-      InputStreamReader reader = new InputStreamReader(inputStream, charset);
+      StringReader reader = new StringReader(string);
       JsonReader jsonReader = gson.newJsonReader(reader);
       return adapter.read(jsonReader);
     } finally {
@@ -52,26 +41,26 @@
    */
   public static String unicodeToUTF_8(String src) {
     if (src == null) return null;
+    int escape = src.indexOf("\\u");
+    if (escape < 0) return src; // 没有转义字符，无需复制
     int srcLength = src.length(); // 源字符串长度
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(srcLength);
+    int copied = 0; // 已处理到的位置
 
-    for (int i = 0; i < srcLength; i++) {
-      char current = src.charAt(i);
-      if (i + 6 <= src.length() && current == '\\' && src.charAt(i + 1) == 'u') {
-        String substring = src.substring(i + 2, i + 6);
-        try {
-          int code = Integer.parseInt(substring, 16);
-          char decoded = (char) code;
-          builder.append(decoded);
-        } catch (NumberFormatException e) {
-          e.fillInStackTrace();
-        }
-        i = i + 5;
+    // 末尾不完整的转义字符原样保留
+    while (escape >= 0 && escape + 6 <= srcLength) {
+      builder.append(src, copied, escape);
+      String substring = src.substring(escape + 2, escape + 6);
+      try {
+        int code = Integer.parseInt(substring, 16);
+        builder.append((char) code);
+      } catch (NumberFormatException e) {
+        // 非法的转义字符直接丢弃
       }
-      else {
-          builder.append(src.charAt(i));
-      }
+      copied = escape + 6;
+      escape = src.indexOf("\\u", copied);
     }
+    builder.append(src, copied, srcLength);
     return builder.toString();
   }
 
